The meter record keeps the price, the warning amount, the ratio and the sale count only as raw text, exactly as the server sent it. Any screen that wants to compute with these values has to parse them itself and must cope with missing, blank or malformed text each time, or risk a crash. The record should offer these four values as numbers, read leniently so that surrounding spaces are ignored and absent or unusable text gives zero instead of an exception. The existing text getters and setters must keep returning what they return today.

The bean holds one meter record as a set of package-private String fields plus an int adminId. Each field has a plain getter and setter that stores and returns the value untouched. The record is filled field by field from a JSON object in the main screen: ammeter_price goes into dianjia, warning_money into baojing, ammeter_ratio into bianbi, and sellcount into sellcount, all through getString. Only adminId is read with getInt and kept as a number.

So four values that are numbers by nature reach the rest of the app as text. The pay screen, for example, builds its order id by joining bean.getSellcount() into a string. That is fine as long as the value is only pasted into text. The moment a screen wants the price to work out a cost, compare a balance against the warning amount, or apply the ratio, it has to call Double.parseDouble or Integer.parseInt on the raw getter result. A null field throws a NullPointerException, blank text or a stray unit throws a NumberFormatException, and every caller has to repeat the same try and catch. The bean is the one place that knows these fields are numeric, so the conversion belongs here.

I want four numeric readers next to the matching text accessors: sellcountAsInt, dianjiaAsDouble, bianbiAsDouble and baojingAsDouble. I deliberately avoid the get prefix. The field comment mentions a reflective filler, and any library that treats getX methods as bean properties would then see four extra properties such as dianjiaValue when it serializes the record. A name without the prefix stays out of property introspection, so the set of properties the record exposes stays exactly the set of fields it has today.

The text getters and setters stay as they are. Other code reads getSellcount for the order id and getTopStatus for logging, and the setters are fed straight from the server response. Changing the field types to double or int would break every one of those call sites and change what gets serialized. Adding read-only numeric views next to the strings leaves all existing callers and the stored fields untouched.

The parsing itself goes into two private static helpers at the end of the class, parseDouble and parseInt, so the four readers stay one-liners and the rules live in one place. The rules are: null gives 0; text is trimmed first; text that is empty after trimming gives 0; otherwise the standard parser runs, and a NumberFormatException gives 0. I check the length of the trimmed text rather than comparing it with a literal, which keeps the intent obvious.

Double.parseDouble has a subtle corner: it happily accepts "NaN" and "Infinity". A NaN price would poison every computation that touches it without any error being raised, so parseDouble also maps NaN and infinite results to 0. Integer.parseInt has no such case, but it does reject decimal text such as "3.0". The sale count is a count, so I keep the strict integer parse and let such text fall back to 0 rather than silently truncating. That matches the "unusable text gives zero" rule in the task.

Zero as the fallback needs a word. For the price and the warning amount, 0 reads naturally as "not set". For the ratio, 0 is not a neutral multiplier, so a caller that multiplies by bianbiAsDouble should check for a positive value first. I say that in the helper's Javadoc rather than picking a different default per field. A different default per field would be a guess about what the server means, and the field comment already promises that nothing is validated.

Two examples show the difference. Take a record where dianjia holds " 0.85 " and sellcount holds "12". Today getDianjia returns " 0.85 " with the spaces and getSellcount returns "12". A caller doing Double.parseDouble on the first does cope with the spaces, but a caller that forgets to guard against null does not. After the change, dianjiaAsDouble returns 0.85 and sellcountAsInt returns 12, while getDianjia and getSellcount still return " 0.85 " and "12" unchanged. Now take a record where baojing was never set and bianbi holds "abc". Today getBaojing returns null and getBianbi returns "abc", and parsing either throws. After the change, baojingAsDouble returns 0 and bianbiAsDouble returns 0, with no exception.

The field comment says all String fields start as null until a setter or a reflective filler sets them. That stays true. I extend it by one sentence so readers know the numeric readers exist and report 0 for such unset fields. The comment on paysapi_id says every field is stored and returned unchanged with no validation in any setter, and that also stays true: nothing in the setters or getters changes.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. The new public readers therefore change the implicit serial version. The record is probably only handed between screens in an Intent during a single run, not written to disk, so this is probably harmless. Still, it has to be confirmed that no saved copy of this bean is read back later. Declaring a serial version now would help only if it were set to the old computed value.

A unit test should pin down each path of the helpers through the public readers. Plain text like "0.85" and "12" should parse. Surrounding spaces should be ignored. Null, empty text and whitespace-only text should give 0. Malformed text like "abc" should give 0. "NaN" and "Infinity" passed to a double reader should give 0, and "3.0" passed to sellcountAsInt should give 0. The test should also assert that the text getters still return the original strings, spaces included, after the numeric readers have been called, which proves the readers do not write back.

No caller has to change. The adapter still shows getAmmeter, the main screen still fills the bean through the same setters, and the pay screen still concatenates getSellcount into the order id. The new readers are there for the next screen that needs the values as numbers.

@@ -14,7 +14,8 @@
 
     /**
      * All String fields start as null and adminId starts at 0 until a setter or reflective filler
-     * sets them.
+     * sets them. The numeric readers for sellcount, dianjia, bianbi and baojing report 0 for such
+     * unset fields.
      */
     String address;
     int adminId;
@@ -52,6 +53,13 @@
         this.sellcount = sellcount;
     }
 
+    /**
+     * Returns sellcount as a whole number, or 0 when it is unset, blank or not an integer.
+     */
+    public int sellcountAsInt() {
+        return parseInt(sellcount);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,6 +108,13 @@
         this.dianjia = dianjia;
     }
 
+    /**
+     * Returns dianjia as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double dianjiaAsDouble() {
+        return parseDouble(dianjia);
+    }
+
     public String getBianbi() {
         return bianbi;
     }
@@ -108,6 +123,13 @@
         this.bianbi = bianbi;
     }
 
+    /**
+     * Returns bianbi as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double bianbiAsDouble() {
+        return parseDouble(bianbi);
+    }
+
     public String getBaojing() {
         return baojing;
     }
@@ -116,6 +138,13 @@
         this.baojing = baojing;
     }
 
+    /**
+     * Returns baojing as a number, or 0 when it is unset, blank or not a finite number.
+     */
+    public double baojingAsDouble() {
+        return parseDouble(baojing);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +168,47 @@
     public void setSuper_outage(String super_outage) {
         this.super_outage = super_outage;
     }
+
+    /**
+     * Reads a numeric text field leniently: surrounding spaces are ignored and a null, empty,
+     * malformed, NaN or infinite value yields 0 instead of an exception. Callers that divide or
+     * multiply by the result should check that it is positive first.
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an integer text field leniently: surrounding spaces are ignored and a null, empty or
+     * non-integer value yields 0 instead of an exception.
+     */
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
